The login screen keeps reacting to login, registration and loading events after it has already sent the user on to the main screen. It only stops once it is destroyed, which Android does some time after the screen is asked to finish. A second success or start-main event in that gap opens the main screen again, and other late events still change a login view that is on its way out. Once the login screen has opened main, it should ignore all further events, so that main opens once per login. Both ways of opening main should otherwise behave as they do today.

The presenter has two routes to the main screen. LOGIN_SUCCESS calls view.startMainActivity(true) and then view.finishActivity(), while START_MAIN calls view.startMainActivity(false) and relies on the false branch finishing the activity stack, as its comment says. Neither route touches the EventBus registration. The only unregister call sits in onDestroy, behind the ON_DESTROY lifecycle event.

That timing is the cause of the problem. Finishing an Activity is a request: the system runs onDestroy later, typically once the next screen is up. Until then the presenter is a live subscriber, and nothing in either case records that the screen has already done its job. Any event posted in that gap goes through the same switch as if the user were still waiting to log in.

Take two LOGIN_SUCCESS events posted one after the other before destruction. Under the present lines the view receives startMainActivity(true), finishActivity(), startMainActivity(true), finishActivity(), so main is asked for twice. Under the new lines the first event unregisters the presenter and then makes the first two calls. The second event finds no subscription for this presenter, and the view hears nothing more.

A mixed pair shows the same thing. With LOGIN_SUCCESS followed by START_MAIN, the present code calls startMainActivity(true) and finishActivity(), then startMainActivity(false), which by its comment goes on to call ActivityStack.finishAll. That could probably close the main screen that was just opened. With the new lines, only the first two calls happen. In the opposite order, START_MAIN gives a single startMainActivity(false) and the later success is dropped.

I want the fix to be an early unregister and not a flag. A boolean would have to be checked at the top of every subscriber method, and the next subscriber somebody adds could easily miss it. Dropping the subscription covers every event type at once and uses the mechanism the presenter already relies on. It is also safe to do from inside a subscriber method: EventBus allows unregistering during delivery, and the handler that is running simply carries on to its end.

Both routes go through one private method, handOverToMain, which takes the same boolean that startMainActivity takes. It stops listening first and only then calls the view, so an event posted as a side effect of opening main is ignored too. The difference between the routes stays: finishActivity is called only when afterLoginSuccess is true, and the comment explaining why the other route leaves it out moves along with it. The order of startMainActivity before finishActivity is unchanged.

onDestroy still has to unregister, because a user can leave the login screen without ever reaching main. After a hand-over, though, it would unregister a second time, and EventBus answers that with a logged warning. So stopListening asks isRegistered first, mirroring the check start makes before it registers. This also quiets the case where the screen is destroyed without start having run.

A start after a hand-over registers again, since its check then sees no registration. I am leaving that as it is and saying so in the comment there. If a login screen did outlive the hand-over and was started afresh, it should work, and a permanent block would leave it deaf. LoginActivity builds its presenter with new LoginPresenter(this), so a newly opened login screen has its own subscription in any case. What still has to be checked is that ActivityStack.finishAll really covers the login screen on the START_MAIN route; the comment suggests that it does.

One visible consequence is that events which merely end the loading state are dropped as well once main has been opened. Today such an event still reaches stopLoginLoading on a screen that is closing. Ignoring it is what I want, but it deserves a look at the view: if its loading state were a separate window and not part of the layout, the view would probably have to close it when it finishes. Loading events that arrive before the hand-over are unaffected, because the subscription is still in place then.

A test should use a fake view that records its calls. After start, posting LOGIN_SUCCESS twice should record exactly startMainActivity(true) and finishActivity(), in that order. START_MAIN followed by LOGIN_SUCCESS should record only startMainActivity(false), which also pins that finishActivity stays out of that route. A further case should check that isRegistered is false for the presenter right after either event, and that ON_DESTROY unregisters it when no hand-over took place. Since start also refreshes account info, such a test probably needs to register the presenter with EventBus directly or stand in for that service.

@@ -1,8 +1,8 @@
 /*
  * Turns EventBus login, registration and loading events into calls on the login view, and passes
- * login requests to AccountLogicManager. start registers it for events and refreshes account info,
- * and it unregisters on the ON_DESTROY lifecycle event. Events that are null or carry an unhandled
- * code are ignored.
+ * login requests to AccountLogicManager. start registers it for events and refreshes account info.
+ * It unregisters when it hands over to the main screen, or on the ON_DESTROY lifecycle event if
+ * that comes first. Events that are null or carry an unhandled code are ignored.
  */
 package com.fenvatia.scaleen.ui.activity.guide.login;
 
@@ -31,7 +31,33 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        stopListening();
+    }
+
+    /**
+     * Ends event delivery to this presenter. The check is needed because ON_DESTROY also follows a
+     * hand-over to main, which has unregistered already, and EventBus logs a warning when asked to
+     * unregister twice.
+     */
+    private void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Opens main and leaves the login screen. ON_DESTROY arrives some time after the screen is
+     * asked to finish, so listening stops here, before the view is called. Otherwise an event
+     * posted in between could open main a second time or change a view that is closing.
+     */
+    private void handOverToMain(boolean afterLoginSuccess) {
+        stopListening();
+        view.startMainActivity(afterLoginSuccess);
+        // Only the login path finishes the screen here. The false branch of startMainActivity
+        // calls ActivityStack.finishAll instead.
+        if (afterLoginSuccess) {
+            view.finishActivity();
+        }
     }
 
     /**
@@ -54,9 +80,7 @@
                 view.stopLoginLoading();
                 break;
             case LoginEventCodes.LOGIN_SUCCESS:
-                // Opens main with afterLoginSuccess true, then finishes the login screen.
-                view.startMainActivity(true);
-                view.finishActivity();
+                handOverToMain(true);
                 break;
             default:
                 break;
@@ -77,9 +101,7 @@
                 view.stopLoginLoading();
                 break;
             case LoginEventCodes.START_MAIN:
-                // Unlike LOGIN_SUCCESS, this path does not call finishActivity. The false branch
-                // of startMainActivity calls ActivityStack.finishAll instead.
-                view.startMainActivity(false);
+                handOverToMain(false);
                 break;
             default:
                 break;
@@ -108,7 +130,8 @@
 
     public void start() {
         // The check keeps a repeated start from registering twice, which EventBus rejects with an
-        // exception.
+        // exception. After a hand-over to main nothing is registered any more, so a start then
+        // listens again.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
